Typing in the label member search box can crash the whole select screen. If the local user query or the wrapping of a stored user fails, performSearch throws straight back into the activity. A failed search should leave an empty list and a logged warning instead.

performSearch stores the keyword, clears mItems, and, if a keyword, callback and DAO session are all present, runs a LIKE query over name, remark and ucid. It then wraps every user except the account itself in a ColleagueSearchResultListItem. Nothing in that block catches anything. The activity probably calls performSearch on each keyword change. A runtime failure in the query builder, in SQLite underneath it, or in building ShortUserInfo from a stored User therefore goes straight up the UI thread and takes the screen down. A failure midway through the loop is also a problem: mItems is left half filled, and notifyDataSetChanged is never reached.

The method already treats an empty keyword, a missing callback and a missing session the same way: mItems stays cleared and the adapter is still notified, so the list goes empty instead of showing stale rows. A failed query should end up in that same state. So I wrap the query and the loop in a try block and catch RuntimeException. Greendao reports its own problems as runtime exceptions, and SQLite errors are runtime exceptions too, so one catch covers the realistic failures without listing every type. In the catch I clear mItems again to drop any rows already built, and I log a warning with the exception so the cause is not lost. I leave the keyword out of the log message, because it is user input. The notifyDataSetChanged call stays after the block, so it runs on every path. The comment about what empties the list has to mention the failed query as well.

The successful path does not change. For "li" with a healthy database, the rows match today's rows exactly, because the same query, filter and item construction run inside the try. If the query throws because the database is unusable, today performSearch propagates the exception to the caller. After the change it returns normally, with mItems empty and the adapter notified. mKeyword is still set either way. A test should stub the user DAO to throw and check that performSearch returns, that getItemCount is 0, and that no rows from an earlier search remain. The android.util.Log import has to be added.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,22 +79,29 @@
         // in step.
         mKeyword = keyword;
         mItems.clear();
-        // An empty keyword, a missing callback or no DAO session all end with mItems cleared, so
-        // the list is emptied rather than left showing stale rows.
+        // An empty keyword, a missing callback, no DAO session or a failed query all end with
+        // mItems cleared, so the list is emptied rather than left showing stale or partial rows.
         if (!TextUtils.isEmpty(keyword) && mCallback != null && DaoSessionHelper.getInstance().getDaoSession() != null) {
             // The keyword is wrapped for a contains match; for example "li" becomes "%li%", which
             // hits any name, remark or ucid holding "li".
             String like = "%" + keyword + "%";
-            List<User> users = DaoSessionHelper.getInstance().getDaoSession().getUserDao().queryBuilder()
-                    .whereOr(UserDao.Properties.Name.like(like), UserDao.Properties.Remark.like(like),
-                            UserDao.Properties.Ucid.like(like))
-                    .list();
-            for (User user : users) {
-                // TextUtils.equals accepts nulls, so a user with no ucid is kept unless the own id
-                // is null as well.
-                if (!TextUtils.equals(user.getUcid(), mCallback.getMyUserId())) {
-                    mItems.add(new ColleagueSearchResultListItem(new ShortUserInfo(user), mCallback));
+            try {
+                List<User> users = DaoSessionHelper.getInstance().getDaoSession().getUserDao().queryBuilder()
+                        .whereOr(UserDao.Properties.Name.like(like), UserDao.Properties.Remark.like(like),
+                                UserDao.Properties.Ucid.like(like))
+                        .list();
+                for (User user : users) {
+                    // TextUtils.equals accepts nulls, so a user with no ucid is kept unless the own id
+                    // is null as well.
+                    if (!TextUtils.equals(user.getUcid(), mCallback.getMyUserId())) {
+                        mItems.add(new ColleagueSearchResultListItem(new ShortUserInfo(user), mCallback));
+                    }
                 }
+            } catch (RuntimeException e) {
+                // A failing query or stored user must not crash the screen while typing; rows built
+                // before the failure are dropped so no half list is shown.
+                Log.w("AddLabelMemberSearch", "Label member search failed, showing no results", e);
+                mItems.clear();
             }
         }
         mAdapter.notifyDataSetChanged();
